On the gestor results screen the user column and the data columns sit side by side and are meant to scroll as one table, but only the user column responds to a vertical drag. Dragging over the data columns, where someone is likely to be reading, does nothing, so they have to go back to the user column to move down. A vertical drag or fling on either list should move both, with matching rows kept level. Starting a drag on one list while the other is still gliding should hand control to the new drag. Scrolling from the user column should keep working as it does today.

The screen draws one table with two RecyclerViews, rvListadoUsuario for the user column and rvListadoDatos for the rest. Today the link between them runs in one direction. setupCardsList puts a scroll listener on the user list, and that listener pushes every movement onto the data list. setupSummaryList gives the data list a layout manager with scrolling disabled, and its comment says why: the user list drives it.

The consequence is that the data list is a passive follower. A finger dragged vertically over it finds a layout manager that refuses to scroll, so nothing happens. The listener confirms the design: it enables scrolling on the data list's layout manager just long enough for scrollBy to take effect and then disables it again. For a table whose data sits in the second list, that is an awkward limit, because the reader's finger is probably over the data already.

Enabling scrolling on the data list alone is not enough. The data would move under the finger while the user column stayed put, and names would no longer sit beside their own data. On a screen where a row is picked in order to simulate that user, misaligned rows are worse than a list that does not move. So the data list has to become scrollable and also drive the user list, in the same way the user list drives it today.

The natural shape is one listener that knows which list follows, attached to each list with the other as its follower. I prefer that to a second anonymous listener beside the first, since the two would be near copies and could drift apart. I also considered forwarding touch events from the data list to the user list and keeping the one-way link, but then taps and drags would both need sorting out by hand, whereas RecyclerView already does that for a list that is allowed to scroll.

Linking both ways creates a loop that does not exist now. RecyclerView.scrollBy reports the distance it consumed through onScrolled before it returns, so the follower's own listener fires during the call and would scroll the first list again. A boolean on the activity, mirroringScroll, closes that loop. It is set just before the follower is moved and cleared just after, and any callback that arrives while it is set is ignored. Scroll callbacks run on the main thread and this call is synchronous, so a plain field is sufficient.

An alternative guard would be to mirror only when the reporting list's scroll state is not idle. That also stops the loop, because a list moved by scrollBy stays idle. But it would ignore any other movement made with scrollBy, and the present listener mirrors every scroll whatever started it. The flag keeps that property, so I choose it.

A drag of 120 pixels shows the difference. On the user list today, onScrolled arrives with dx 0 and dy 120, and the data list is moved by 0 and 120. Under the new code the same call is made, the data list reports its own 0 and 120, and that nested callback returns at once because the flag is set. On the data list today, the same drag moves nothing. Under the new code the data list scrolls, its listener receives 0 and 120, and the user list is moved by the same amount, provided both have that much room left.

Flings need separate care. Suppose the user list is still gliding after a fling and a drag starts on the data list. Each frame of the glide would push the data list one way while the finger pulls it the other, and the two movements would be added together on both lists. So when a list enters SCROLL_STATE_DRAGGING, its listener calls stopScroll on the follower. The new drag takes over and the old glide ends. stopScroll on a list that is already idle does nothing harmful, so the usual drag from rest is unaffected. The idle state that a stopped list reports is not a drag, so the state callback cannot bounce back either.

RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the visible range. At present that leads to a scrollBy of 0 and 0 on the data list, which moves nothing. With listeners on both lists it would mean each layout poking the other list for no gain, possibly before that list has finished its own first layout. The new listener returns early when both distances are 0. A movement of 0 and 1 is still mirrored, so no real scroll is lost.

The order of setup matters less if the link is made last. Today the listener is attached before the data list has a layout manager, and a null check covers that gap. I move the linking into its own step, which setupLists runs after both lists are configured. Both layout managers then exist before any listener can fire, so the null check and the toggling of setScrollEnabled are no longer needed.

This does shift responsibility a little: setupCardsList on its own no longer attaches a scroll listener. It is a public method, so it still has to be checked that nobody outside calls it directly, though that seems unlikely for a setup step that setupLists already wraps. The signatures of setupCardsList, setupSummaryList and setupLists stay the same. The one thing I know of from elsewhere in the program is that the search screen opens this activity through an Intent with its class, and nothing about that is affected.

Some comments become untrue and have to follow. The description of setupSummaryList says its own scroll is disabled, the comment above the setScrollEnabled call explains why it is off, and the one in setupLists justifies the order by a tolerance for an unready list. All three need to describe the two-way behaviour.

One limit remains. The mirroring works in pixels, exactly as it does now, so it relies on matching rows having the same height in both lists. If one list reached its end before the other, it would stop there while the other went on. That holds for the one-way link as well, and the row layouts are probably built to match, so I do not try to realign by position here.

A test should scroll each list in turn by a known distance, with enough rows to leave room, and assert that the first row in view and its top offset agree in both. It should check that one scrollBy of 120 moves the other list by 120 and not more, which pins the loop guard. A further case flings the user list, starts a drag on the data list, and asserts that the user list is no longer settling.

@@ -59,6 +59,11 @@
      * Receptor del aviso de terminación abortada de las frases inspiradoras.
      */
     public FrasesInspiradorasBroadcastAbortedObserver abortedObserver = null;
+
+    /**
+     * Indica que se está replicando en un listado el desplazamiento del otro.
+     */
+    private boolean mirroringScroll = false;
 
     @Override
     public PerfilGestorListadoBinding inflateBinding() {
@@ -210,35 +215,17 @@
         layoutManager.setScrollEnabled(true);
         getBinding().rvListadoUsuario.setLayoutManager(layoutManager);
         getBinding().rvListadoUsuario.setAdapter(gestorProfileAdapter);
-        // Every scroll of the user list is mirrored onto the data list so their rows stay aligned.
-        // The data list's layout manager is kept with scrolling disabled. It is enabled only
-        // around scrollBy so the mirrored move is applied, then disabled again.
-        final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The null check covers scrolls that happen before setupSummaryList has given the
-                // data list a layout manager.
-                final CustomGridLayoutManager layoutManager = (CustomGridLayoutManager) getBinding().rvListadoDatos.getLayoutManager();
-                if (layoutManager != null) {
-                    layoutManager.setScrollEnabled(true);
-                    getBinding().rvListadoDatos.scrollBy(dx, dy);
-                    layoutManager.setScrollEnabled(false);
-                }
-            }
-        };
-        getBinding().rvListadoUsuario.addOnScrollListener(scrollListener);
-    }
-
-    /**
-     * Configura el segundo RecyclerView con el mismo contenido y el scroll propio desactivado.
+    }
+
+    /**
+     * Configura el segundo RecyclerView con el mismo contenido y el scroll propio activado.
      *
      * @param usuarioSimularGestorResponseListVO Datos del listado.
      */
     public final void setupSummaryList(final UsuarioSimularGestorResponseListVO usuarioSimularGestorResponseListVO) {
         final CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(getApplicationContext(), 1, false);
-        // Scrolling stays disabled here because the user list's scroll listener drives this list.
-        layoutManager.setScrollEnabled(false);
+        // Scrolling is enabled here as well, so a drag over the data can move both lists.
+        layoutManager.setScrollEnabled(true);
         getBinding().rvListadoDatos.setLayoutManager(layoutManager);
         final ContractSummaryAdapter contractSummaryAdapter = new ContractSummaryAdapter(buildItems(usuarioSimularGestorResponseListVO));
         getBinding().rvListadoDatos.setAdapter(contractSummaryAdapter);
@@ -250,10 +237,21 @@
      * @param usuarioSimularGestorResponseListVO Datos del resultado.
      */
     public final void setupLists(final UsuarioSimularGestorResponseListVO usuarioSimularGestorResponseListVO) {
-        // The cards list is set up first. Its scroll listener tolerates the summary list not being
-        // ready yet.
+        // The scroll is linked last, when both lists already have their layout manager and can
+        // apply a mirrored move.
         setupCardsList(usuarioSimularGestorResponseListVO);
         setupSummaryList(usuarioSimularGestorResponseListVO);
+        linkListsScroll();
+    }
+
+    /**
+     * Enlaza el scroll de los dos listados para que cada uno siga al otro.
+     */
+    private void linkListsScroll() {
+        final RecyclerView userList = getBinding().rvListadoUsuario;
+        final RecyclerView dataList = getBinding().rvListadoDatos;
+        userList.addOnScrollListener(new MirrorScrollListener(dataList));
+        dataList.addOnScrollListener(new MirrorScrollListener(userList));
     }
 
     @Override
@@ -505,4 +503,47 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Replica en un listado el desplazamiento del otro para que sus filas sigan alineadas.
+     */
+    private final class MirrorScrollListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * Listado que sigue al que tiene registrado este listener.
+         */
+        private final RecyclerView follower;
+
+        /**
+         * Crea el listener.
+         *
+         * @param follower Listado que debe seguir el desplazamiento.
+         */
+        private MirrorScrollListener(final RecyclerView follower) {
+            this.follower = follower;
+        }
+
+        @Override
+        public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A new drag takes over. A fling still running on the other list would otherwise keep
+            // pushing this one against the finger.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                follower.stopScroll();
+            }
+        }
+
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // scrollBy notifies the follower's own listener before it returns. The flag stops that
+            // call from moving this list again. Layout passes report 0, 0 and need no mirroring.
+            if (mirroringScroll || (dx == 0 && dy == 0)) {
+                return;
+            }
+            mirroringScroll = true;
+            follower.scrollBy(dx, dy);
+            mirroringScroll = false;
+        }
+    }
+
 }
